The help dialog has no controls of its own. Once a reader follows links away from the starting topic, the only way back is to close the help window and reopen it from the menu. The class already listens for a "Close" action, but nothing ever sends one, so that path cannot be reached. The dialog should show a small row of buttons along the bottom. One returns to the starting help page the dialog was opened with, and one closes the dialog the same way the existing "Close" action does.

The dialog is an AWT `Dialog` with a `BorderLayout`. The constructor builds an ice `Browser` through `makeBrowser` and places it in the "Center" region, then calls `pack`. It stores `helpBase` and `helpLocation` but never uses them. `doRender` sets the document base and then calls `gotoLocation`. The class declares `implements ActionListener`, and `actionPerformed` reacts to a "Close" command by calling `closeHelpViewDialog` on the parent, cast to `JAlbPub`. Nothing in the dialog registers `this` as an action listener, and there is no component that could fire a command, so that branch is unreachable as things stand.

The missing piece is a button bar. Two actions fit what the class already has. "Close" gives the dead `actionPerformed` branch a real source. "Contents" reloads the page the dialog was opened for. `helpBase` and `helpLocation` are exactly the base and location the parent passes in, so the contents action can be a call to `doRender(helpBase, helpLocation)`. That needs no new browser API: it goes through the same path the parent uses, including its handling of a malformed base. I avoid a Back button because the only browser methods I can rely on are the ones already called here (`setDocumentBaseString`, `gotoLocation`, `htmlAppend`, `htmlWait`, `setScrollMode`, `setCurrentFrame`, `setSize`). A history call would be guesswork.

I build the bar in its own method next to `makeBrowser`, so the constructor stays a sequence of "make a part, put it in a region". The method returns a `Panel` with a right-aligned `FlowLayout`, and the constructor adds it to "South" before `pack`. Each button gets an explicit action command equal to its label, with `this` as listener, so `actionPerformed` keeps switching on `getActionCommand` as it does now. I keep the buttons in protected fields beside `browser`. A test already reaches into `help.browser`, and a test of the bar will want to click the buttons the same way.

The "Close" branch stays exactly as it is: it calls `closeHelpViewDialog` on the parent and does not call `dispose` itself. The parent's `closeHelpViewDialog` probably hides or disposes the dialog. That still has to be checked, but the button only makes the existing path reachable and does not change it. The window-closing route through `windowClosing` and `windowClosed` is untouched. I add an `else if` for "Contents" that calls `doRender(helpBase, helpLocation)`, and any other command is still ignored. The comment that says only "Close" is handled becomes false, so I reword it to name both commands.

One edge case is a null `helpLocation`. Nothing forces the parent to pass a real location, and calling `gotoLocation(null)` on the browser is not something I want to find out about from a button press. I disable the Contents button when `helpLocation` is null, and I also guard the branch in `actionPerformed`, because that method is public and could be driven with a synthetic event. A null `helpBase` with a real location is left to `doRender` as it is today, since the parent could already hand that pair to `doRender` directly.

Layout has a small side effect. `setBounds` gives 400 by 400, and `pack` then resizes the dialog to its preferred size. With a south panel, the preferred height grows by one row of buttons. `doRender` later sets the browser to 700 by 550 on success, so the visible size is driven mostly by that, as before. The dialog's yellow background is inherited by the panel, which keeps the look consistent without new colour calls.

An example: the parent opens the dialog with base "file:/help/" and location "index.html" and renders it. The reader follows a link to another topic and wants to go back. Today the dialog offers no control for that, so the only option is closing the window. With the bar, pressing Contents fires the "Contents" command, which runs `doRender("file:/help/", "index.html")`. That resets the document base, goes to the index page and sets scroll mode 0, exactly as the first render did. Pressing Close fires "Close" and reaches `closeHelpViewDialog` through the `actionPerformed` branch, which until now no event could reach.

If the dialog is constructed with a null location, the Contents button starts disabled and the branch in `actionPerformed` does nothing even if invoked. Close still works.

The header comment describes the dialog's parts and its close behaviour, so it needs to mention the bar. It should also say that the Close button notifies the parent without disposing, unlike the window's close box, because the two paths now differ visibly. The needed imports are `Button`, `FlowLayout` and `Panel` from `java.awt`, placed in the existing alphabetical order.

A test should find the showing dialog as the current help test does. It should click `contentsButton` after navigating elsewhere and check that the browser's page is the starting location again. It should also check that `contentsButton` is disabled when the dialog is built with a null location, and that clicking `closeButton` reaches the parent's close method. The existing check on `help.browser` must keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
- * Places an ice.htmlbrowser Browser in the centre of a dialog at the given position. doRender sets
- * the browser's document base and loads a location. The base and location handed to the
- * constructor are only stored, so nothing shows until doRender is called. Closing the window
- * disposes the dialog, and windowClosed then notifies the parent, cast to JAlbPub.
+ * Places an ice.htmlbrowser Browser in the centre of a dialog at the given position, with a row of
+ * Contents and Close buttons along the bottom. doRender sets the browser's document base and loads
+ * a location. The base and location handed to the constructor are only stored, so nothing shows
+ * until doRender is called; the Contents button later calls doRender with them to return to that
+ * page. Closing the window disposes the dialog, and windowClosed then notifies the parent, cast to
+ * JAlbPub. The Close button notifies the parent directly without disposing.
  */
 import ice.htmlbrowser.Browser;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +32,8 @@
 	implements ActionListener, WindowListener, ItemListener {
 
 	protected Browser browser;
+	protected Button contentsButton;
+	protected Button closeButton;
 	String helpBase;
 	String helpLocation;
 
@@ -44,6 +51,7 @@
 
 		makeBrowser();
 		add("Center", browser);
+		add("South", makeButtons());
 		pack();
 		}
 
@@ -52,6 +60,25 @@
 		browser.setScrollMode(4);
 		add("Center",browser);
 		browser.setCurrentFrame("_top");
+	}
+
+	/**
+	 * Builds the row of buttons along the bottom of the dialog. Contents reloads the page given
+	 * to the constructor and Close hands the dialog back to the parent. Contents is disabled
+	 * when no location was given, since there is no page to go back to.
+	 */
+	public Panel makeButtons() {
+		Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+		contentsButton = new Button("Contents");
+		contentsButton.setActionCommand("Contents");
+		contentsButton.addActionListener(this);
+		contentsButton.setEnabled(helpLocation != null);
+		buttons.add(contentsButton);
+		closeButton = new Button("Close");
+		closeButton.setActionCommand("Close");
+		closeButton.addActionListener(this);
+		buttons.add(closeButton);
+		return buttons;
 	}
 
 	/**
@@ -102,9 +129,13 @@
 
 	public void actionPerformed (ActionEvent e) {
 		String s = e.getActionCommand();
-		// Any command other than "Close" is ignored.
+		// "Close" hands the dialog back to the parent, "Contents" reloads the starting page,
+		// and any other command is ignored.
 		if (s.equals("Close")){
 		    ((JAlbPub)getParent()).closeHelpViewDialog();
 		    }
+		else if (s.equals("Contents") && helpLocation != null){
+		    doRender(helpBase, helpLocation);
+		    }
 		}
 	}
